A slime's shadow does not follow its body. When a slime lands and flattens, or stretches upward before a jump, the body visibly widens or narrows. The shadow, though, keeps a radius that depends only on size. A large slime squashed flat therefore sits on a shadow that is too small, and a stretched one sits on a shadow that pokes out beyond its edges. The shadow should widen and narrow with the rendered body at every moment of the squish. A slime at rest should keep the same shadow it has today.

Right now the renderer makes two separate decisions about how wide a slime is. `scale` takes the interpolated `squish` from the render state and damps it by size, dividing it by `size * 0.5F + 1.0F`. It turns that into `widthScale = 1.0F / (squish + 1.0F)` and scales the pose by `widthScale * size` horizontally and by `1.0F / widthScale * size` vertically. `getShadowRadius` ignores all of that and returns `renderState.size * 0.25f`. The body deforms every frame, but the shadow only changes when the size changes.

The mismatch comes from the shadow never seeing the width factor. At rest the two agree: with squish 0 the damped squish is 0, `widthScale` is 1, and the shadow radius of `size * 0.25f` lines up with the body. The comment on `getShadowRadius` relies on exactly that case: a size 4 slime gets radius 1.0. Once squish moves away from zero, the body's horizontal extent is multiplied by `widthScale` and the shadow is not.

Here are two cases, both at size 2. With squish 0.5 the damped squish is 0.25 and `widthScale` is 0.8. The body becomes 1.6 wide in scale terms, while today the shadow stays at 0.5; it should be 0.4. With squish -0.5 the damped squish is -0.25 and `widthScale` is about 1.333. The body is about 2.67 wide, but the shadow still stays at 0.5 when it should be about 0.667. The existing comment in `scale` already shows the same effect the other way round: it says widthScale is 0.667 for squish 0.5 at size 2. That figure treats 0.5 as the squish left after damping, not as the raw state value.

The fix is for the shadow to use the same width factor the body uses, and for that factor to be computed in exactly one place. I pull the damping into a private static `dampedSquish` and the reciprocal into a private static `computeWidthScale`. Both take only the render state. `scale` calls `computeWidthScale` instead of doing the arithmetic inline, and `getShadowRadius` returns `renderState.size * 0.25f * computeWidthScale(renderState)`. I put the helpers at the end of the class, after `extractRenderState`, so the overrides stay together.

I considered copying the two lines of arithmetic into `getShadowRadius`. It would be shorter, but then the shadow and the body could quietly drift apart the first time someone tunes the damping constant. That is the same kind of coupling the file already warns about between the texture lookup and the outer layer. A single helper makes the agreement structural. I also considered storing the width factor in the render state during `extractRenderState`, so it is computed once per frame. That would mean changing the render state class, which other code shares, and the arithmetic is two divisions, so deriving it on demand from `squish` and `size` is simpler.

The helpers are static and read only the state, which keeps the rule that scaling and shadow depend only on what `extractRenderState` copied in. Nothing about the entity is consulted at render time, so the timing of the shadow query is no more sensitive than it already is for `size`.

On edge cases: the rest state is unchanged. With squish 0, `computeWidthScale` returns exactly 1.0, so a size 4 slime still gets 1.0 and a size 1 slime still gets 0.25. I deliberately leave out the 0.999 shrink from the shadow, because it exists only to keep the body from z-fighting and has nothing to do with footprint. The only way to divide by zero is a damped squish of exactly -1. That needs a raw squish of -(size * 0.5 + 1), at least -1.5 even for a size 1 slime, and vanilla slimes probably never squish that far, so I add no clamp. The shadow now changes continuously while a slime bounces. That is the point of the change, and since the squish is already interpolated by `partialTick` it should not flicker.

The comment in the constructor, which says `getShadowRadius` uses a size-based value, becomes inaccurate and needs to mention squish. The header comment should say that scaling and shadow share one footprint calculation. The old "squish 1 at size 2 gives 0.5" example moves onto `dampedSquish`, where it still holds. The outer layer probably reads only the texture flag, and the registration call just uses the constructor reference, so neither is affected.

A test should cover a few things. At squish 0, `getShadowRadius` must still equal `size * 0.25f` for several sizes. For size 2 and squish 0.5 it should return 0.4, and for squish -0.5 about 0.667. The shadow radius should also always equal one quarter of the horizontal factor that `scale` applies, before the 0.999 shrink, which shows that body and shadow share the calculation.

@@ -2,8 +2,9 @@
  * Renders vanilla Slime entities and swaps in a second texture when a slime has the magic name
  * "Blandito". extractRenderState copies the interpolated squish, the size and the name flag into a
  * CustomSlimeRenderState each frame. The scaling, shadow, texture lookup and outer layer then read
- * only that state. The constructor bakes the inner body model and adds CustomSlimeOuterLayer, so
- * body and shell make the same texture choice.
+ * only that state. Scaling and shadow share one footprint calculation, so the shadow widens and
+ * narrows with the body as it squishes. The constructor bakes the inner body model and adds
+ * CustomSlimeOuterLayer, so body and shell make the same texture choice.
  */
 package net.lorroro.grapeflavored.entity;
 
@@ -23,15 +24,17 @@
 
     public CustomSlimeRenderer(EntityRendererProvider.Context context) {
         // The 0.25 passed here is only the starting shadow radius; getShadowRadius replaces it
-        // with a size-based value.
+        // with a value based on size and squish.
         super(context, new SlimeModel(context.bakeLayer(ModelLayers.SLIME)), 0.25f);
         this.addLayer(new CustomSlimeOuterLayer(this, context.getModelSet()));
     }
 
     @Override
     protected float getShadowRadius(CustomSlimeRenderState renderState) {
-        // Grows linearly with size, so a size 4 slime casts a shadow of radius 1.0.
-        return renderState.size * 0.25f;
+        // Grows linearly with size and follows the same width factor that scale applies to the
+        // body, so a size 4 slime at rest casts a shadow of radius 1.0, a flattened one a wider
+        // shadow and a stretched one a narrower shadow.
+        return renderState.size * 0.25f * computeWidthScale(renderState);
     }
 
     @Override
@@ -41,9 +44,8 @@
         pPoseStack.scale(0.999F, 0.999F, 0.999F);
         pPoseStack.translate(0.0F, 0.001F, 0.0F);
         float size = pRenderState.size;
-        // Squish is damped by size: squish 1 at size 2 gives 1 / 2 = 0.5.
-        float squish = pRenderState.squish / (size * 0.5F + 1.0F);
-        float widthScale = 1.0F / (squish + 1.0F);
+        // Shared with getShadowRadius so the shadow always matches the body outline.
+        float widthScale = computeWidthScale(pRenderState);
         // Widens and flattens, or narrows and stretches, while scaling by size. With squish 0.5 and
         // size 2: widthScale = 0.667, so width and depth are 1.33 and height is 3.0.
         pPoseStack.scale(widthScale * size, 1.0F / widthScale * size, widthScale * size);
@@ -73,4 +75,16 @@
         // once.
         renderState.isBlandito = checkMagicName(slime, "Blandito");
     }
+
+    // Squish is damped by size so large slimes deform less: squish 1 at size 2 gives 1 / 2 = 0.5.
+    private static float dampedSquish(CustomSlimeRenderState renderState) {
+        return renderState.squish / (renderState.size * 0.5F + 1.0F);
+    }
+
+    // Horizontal factor applied on top of size. Below 1 when the damped squish is positive
+    // (narrow and tall), above 1 when it is negative (wide and flat), exactly 1 at rest. Used by
+    // both scale and getShadowRadius, so body and shadow cannot drift apart.
+    private static float computeWidthScale(CustomSlimeRenderState renderState) {
+        return 1.0F / (dampedSquish(renderState) + 1.0F);
+    }
 }
